The consumption order keeps every money value (order amount, actual paid amount, member discount and group-buy price) as raw text. Any screen that needs to compare or compute with them has to parse the strings itself and decide on its own what blank or malformed text means. The order should offer each of these amounts as a decimal number, and give one clear answer when an amount is missing or unreadable. The existing string accessors, the serialized form and the set of bean properties must stay exactly as they are.

The order value object carries four money fields: orderAmount, actualAmount, preferentialPrice and pinMoney. All four are declared as String and exposed through plain getters and setters that pass the text through untouched. The comment above getActualAmount already admits that all amounts here are strings, so arithmetic on them needs parsing. That parsing does not live anywhere on the order. Each consumer has to do it.

Callers show this in practice. The refund screen runs the actual amount through a shared decimal utility and then reads the order amount as a bare string. The details screen turns the height string into an int through the same utility. Every place that touches money has to know that the value is text, pick a parser and settle what null or empty text should become. Nothing keeps those choices consistent between screens. The order is the one place that knows which fields are amounts, so it is the natural home for reading them as numbers.

I want to keep the change narrow. The string fields stay as they are, and so do their getters and setters. Callers and whatever fills the object, probably a JSON mapping from the server response, keep seeing the same property names and types. I will add four read-only methods, one per amount field. Each returns a java.math.BigDecimal, and a single private static helper does the actual parsing. BigDecimal is the obvious type because these are currency values. A double would bring binary rounding into prices, and an int would lose the fractional part. The refund screen already works in BigDecimal, so the result fits into that code without conversion.

Naming needs care. If I named the new methods getActualAmountDecimal and so on, any getter-based serializer or bean mapper would find new read-only properties such as actualAmountDecimal. It would then write them out alongside the existing fields. That would quietly change the shape of the object wherever it is turned into JSON or copied by introspection. So I deliberately avoid the get prefix and use names like actualAmountAsDecimal, orderAmountAsDecimal, preferentialPriceAsDecimal and pinMoneyAsDecimal. These read clearly at the call site but are not bean accessors, so the property set stays the same. They also add no fields. With serialVersionUID fixed at 1L and the field list unchanged, Java serialization of the order is unaffected.

The main design question is what a missing or malformed amount turns into. One option is BigDecimal.ZERO. It is convenient for sums, but it would make an order whose actual amount was never sent look identical to a free order. That matters on a refund path. The other option is throwing NumberFormatException, but then every caller would need try blocks, and a display screen should not crash on a bad price string from the server. I choose null for null input, for text that is empty after trimming and for text that BigDecimal cannot read. This keeps "absent" distinct from "zero", mirrors how the string getters already return null when unset, and leaves the fallback choice with the caller, who knows the context.

The helper trims surrounding whitespace before parsing, because a value like " 8 " is clearly the number eight. Beyond trimming it does no cleanup. It strips no currency symbols and no thousands separators. I cannot tell from this class what decorations the server might add, and guessing would make the parser accept text it should not. So "¥10" and "1,000" both give null. The BigDecimal string constructor also accepts exponent forms such as "1E+3". I leave that as it is, since it is still a valid decimal and no caller is likely to rely on rejecting it.

Here are concrete cases under the current lines. getActualAmount on an order whose actualAmount was set to "12.50" returns the text "12.50", and the caller has to parse it. Under the new lines actualAmountAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2, while getActualAmount still returns "12.50". If preferentialPrice was never set, getPreferentialPrice returns null today and still does. preferentialPriceAsDecimal also returns null rather than zero. If orderAmount holds an empty string, today the caller gets "" and has to remember to check for it. The new reader gives null. If the text is "abc", the new reader again gives null instead of throwing.

One subtlety is scale. BigDecimal keeps the scale it was parsed with, so "12.5" and "12.50" produce values that are not equal under equals even though compareTo returns 0. I will not normalise the scale inside the helper. Stripping trailing zeros would change how the value prints, for example turning "10.00" into "1E+1" under toString. That would surprise any caller that formats the result for display. The readers' comments will not promise normalised values, and callers comparing amounts should use compareTo, as BigDecimal code normally does.

The pinMoney reader deserves a short note of its own. The activityType comment already says that pinMoney holds the group price that goes with the group-buy case, activity type 1. The new reader does not check activityType. It simply parses whatever is stored. Coupling the two would make the reader return null for a price that is actually present just because another field disagrees. It would also duplicate a decision the screen is better placed to make. The javadoc will say the value is meaningful for group buys, so the relation stays documented without being enforced.

Placement follows the file's existing layout. Each new reader goes directly after the setter of the field it parses: after setPinMoney, after setOrderAmount, after setActualAmount and after setPreferentialPrice. A reader of the class then finds the string pair and its decimal view together. The shared parseAmount helper goes at the end of the class, after the last accessor pair, since it is private and serves all four readers. The only new import is java.math.BigDecimal, placed after the existing java.io.Serializable import.

The comment above getActualAmount has to be corrected. It currently says arithmetic on the amounts needs parsing, which is true of the raw getters but would read as if no parsed form existed. I will reword it. The fields and their getters stay strings, each amount also has a reader that returns it as a decimal, and those readers return null for unset or unreadable text. That keeps the comment accurate about both the old and the new access paths.

Nothing else in the class needs to change. The int fields, the string flags, width and height, and the list getters are outside the purpose of this work. Their comments stay true. The class header also remains correct, because every field is still a plain field behind an unchecked getter and setter. The new readers only interpret values and store nothing.

Existing callers keep compiling and behaving exactly as before. The refund screen's call to getActualAmount and its read of getOrderAmount return the same strings. The details and share screens never touch the amount fields through anything new. Adopting the decimal readers in those screens, for instance replacing the shared utility call on the refund path, can be a separate step. At that point someone must check that the utility's fallback for bad text matches the null returned here, since it probably maps bad text to zero.

A test should pin down the parsing contract field by field. Plain decimals such as "12.50" and "0" should parse with their scale preserved. Padded text such as " 8 " should parse after trimming. Null, "", and whitespace-only text should give null. Malformed text such as "abc", "1,000" and "¥10" should also give null without throwing. The test should also assert that each string getter still returns the exact text that was set, and that the new readers leave the stored strings untouched. Finally, a round trip through Java serialization should still restore the same field values.

@@ -8,6 +8,7 @@
 package com.obveza.store.seller.my.order.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -282,6 +283,15 @@
 	}
 
 	/**
+	 * Reads pinMoney as a decimal. The value is the group price that goes with activity type 1;
+	 * activityType itself is not checked here. Returns null when pinMoney is unset, blank or not
+	 * a decimal number.
+	 */
+	public BigDecimal pinMoneyAsDecimal() {
+		return parseAmount(pinMoney);
+	}
+
+	/**
 	 * An int that is 0 for a general activity and 1 for a group buy. pinMoney holds the group
 	 * price that goes with the latter case.
 	 */
@@ -454,6 +464,14 @@
 	}
 
 	/**
+	 * Reads orderAmount as a decimal, keeping the scale of the stored text. Returns null when the
+	 * amount is unset, blank or not a decimal number.
+	 */
+	public BigDecimal orderAmountAsDecimal() {
+		return parseAmount(orderAmount);
+	}
+
+	/**
 	 * The field and its accessors keep the spelling compainStatus, so renaming any of them changes
 	 * the property name.
 	 */
@@ -476,8 +494,9 @@
 
 
 	/**
-	 * All amounts here, including orderAmount and preferentialPrice, are strings, so arithmetic on
-	 * them needs parsing.
+	 * All amounts here, including orderAmount and preferentialPrice, are stored and returned by
+	 * their getters as strings. Each amount also has a reader that returns it as a decimal, and
+	 * those readers give null for unset, blank or unreadable text.
 	 */
 	public String getActualAmount() {
 		return actualAmount;
@@ -487,6 +506,15 @@
 		this.actualAmount = actualAmount;
 	}
 
+	/**
+	 * Reads actualAmount as a decimal, keeping the scale of the stored text, so compare results
+	 * with compareTo rather than equals. Returns null when the amount is unset, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal actualAmountAsDecimal() {
+		return parseAmount(actualAmount);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -525,6 +553,14 @@
 	}
 
 	/**
+	 * Reads preferentialPrice as a decimal. An unset discount gives null, not zero, so callers
+	 * decide themselves whether a missing discount counts as none.
+	 */
+	public BigDecimal preferentialPriceAsDecimal() {
+		return parseAmount(preferentialPrice);
+	}
+
+	/**
 	 * An int count that is 0 when unset. It is kept apart from the string-based countdown on
 	 * PayButton.
 	 */
@@ -583,6 +619,26 @@
 		this.storeInfoImagePrefix = storeInfoImagePrefix;
 	}
 
+	/**
+	 * Reads one amount string as a decimal. Surrounding blanks are ignored; null, empty text and
+	 * text that is not a plain decimal number give null, so a missing amount stays distinct from
+	 * a zero one. No currency signs or separators are stripped.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
